When a screen-sharing row shows relative time, the time label is computed once, when the row is bound, and never again. A row that stays on screen keeps saying the same thing while the real age of the event grows. Rows brought back from the RecyclerView cache without a rebind also show old text. The relative label should stay current while the row is on screen, and it should cost nothing for rows that are off screen, hidden, or showing absolute time. Click handling, layout and the rest of the row's look must stay as they are.

Today `bindViewHolder` writes the time label in one call. It uses `TimeHelper.formattedDateTime(msg.ingestionDate)` when `absoluteTime` is set and `TimeHelper.formattedRelativeTime(msg.ingestionDate)` otherwise. Nothing touches `timeDividerView` after that. A formatted date-time never goes stale, so that path is fine. A relative label is only true at the moment it is computed. In a conversation list that sits open, a row bound a couple of minutes after ingestion keeps that early text for as long as the user looks at it. A row cached by the RecyclerView and re-attached later without a rebind also comes back with whatever text it had before.

The cause is that the label depends on the current time, but the holder only works from bind events. What the holder needs is a way to format the label again on its own, while the row is on screen, and to stop when it is not.

I want the holder to own this, not the adapter. One option the code suggests is to have the adapter call `notifyItemRangeChanged` on a timer. That would rebind every visible row and repeat all the background, rotation, margin and listener work for the sake of one text view. It would also have to be built in every adapter that uses this holder. The holder already knows whether it uses relative time and which message it shows. Keeping the refresh next to the text it refreshes keeps the change in one class.

The mechanism uses only the framework. The holder gets a `Runnable` that formats the label again and then re-posts itself with `postDelayed` on `timeDividerView`. A `View.OnAttachStateChangeListener` on the same view starts the cycle on attach and removes the callback on detach. The interval is a constant of 60000 ms. Relative labels are probably minute-grained, so refreshing more often would only burn frames. I use an anonymous `Runnable` and an anonymous listener rather than lambdas, because nothing in the file shows which Java level the module targets.

For the runnable to know what to format, the holder has to remember the message it is bound to. I keep a `Message` reference, `boundMessage`, rather than a copy of `ingestionDate`. The file never names that field's type, and the reference covers it without guessing. The formatting moves into `refreshTimeLabel`, which holds the same `absoluteTime` choice and the same two `TimeHelper` calls as today. So the text right after bind is exactly what it is now. `bindViewHolder` sets `boundMessage = msg` and calls that method where the inline `setText` used to be, and the comment that explained the choice moves with it.

Scheduling lives in `scheduleTimeRefresh`. It always removes any pending callback first, so a rebind never leaves two cycles running and never lets a callback meant for the old message fire on the new one. Even if one did fire, it would read `boundMessage` at run time and format the current message. After that it returns early in four cases: `absoluteTime` is set, nothing is bound yet, the event type is `Message.EventType.ScreenSharing`, or the view has no window token. The ScreenSharing check matters because that branch hides the row with `View.GONE` and zero height. A gone view is still attached, so without the check it would keep ticking for a row nobody can see.

I test attachment with `getWindowToken() != null` instead of `isAttachedToWindow()`. The token check works on every API level and needs no new import, and the file gives no sign of its minimum SDK. The call to `scheduleTimeRefresh` goes after the visibility and layout branches in `bindViewHolder`, next to `setEnabled`. Placing it there means the eventType check sees the same message that decided the row's visibility. When the holder is bound before the RecyclerView attaches it, which is the usual order, the token is null and the attach listener starts the cycle instead.

The attach listener is registered only when `absoluteTime` is false. A holder showing absolute time then has no listener at all, and `scheduleTimeRefresh` returns on its first check. On attach, the listener formats the label again before scheduling. That fixes the case of a cached row coming back after a long time off screen without a rebind. On a fresh bind this recomputes text that was just set, which is cheap and gives the same result. On detach it only removes the callback. The runnable field is final and set in the constructor in all cases, so the helpers never need a null check on it.

Here is an example. Say a ScreenSharingStop message has an `ingestionDate` two minutes before bind, and the holder was built with `showAbsoluteTime` false. Today the label gets `formattedRelativeTime` of that date once. Half an hour later the row still shows that two-minutes-old text. With the new code the bind sets the same text, the attach listener formats it again and queues the runnable, and then the label is formatted again about every 60 seconds. After half an hour it shows whatever `formattedRelativeTime` returns for a thirty-two-minute-old date.

A second example: a ScreenSharing message with relative time. Both today and after the change, the row is `GONE` with zero height and margins, and its label is set at bind. After the change, `scheduleTimeRefresh` returns at the event-type check and the attach listener's schedule call also does nothing, so a hidden row never posts anything. With `showAbsoluteTime` true, any event type behaves as it does today: one formatted date-time, no listener, no posts.

Nothing a caller sees changes besides the label staying current. The constructor signature, `PLACEHOLDER_ID`, the public view fields, `absoluteTime` and `showIcon` stay as they are. `ConversationRowFactory` builds the holder the same way, and `DispatchingLongClickListener` reads the same fields. The long-press wiring, title visibility, rotation, backgrounds and margins are untouched. The new members are private. The file's header comment and the comment on the ScreenSharing branch are updated so they describe the refresh and its absence for hidden rows.

One thing that probably needs checking is whether any code outside this class strips attach-state listeners from `timeDividerView`, which would silently stop the refresh. Nothing in this class does.

A test should pin down several things. A holder with relative time, bound and then attached, has exactly one pending callback, and advancing the main looper by the interval formats the label again and re-posts it. Rebinding to a different message leaves one callback, not two. Detaching leaves none. A ScreenSharing message or an absolute-time holder never posts. The text right after bind equals what the two `TimeHelper` calls give today. A Robolectric test with a paused looper can check all of this against a real `TextView`.

@@ -4,7 +4,8 @@
  * icon image once in the constructor. Each bind resets title visibility, rotation, background,
  * size and margins, so recycled rows do not keep the previous message's look. ScreenSharing events
  * collapse to a hidden zero-height row, and a long press is wired only when an item click listener
- * was supplied.
+ * was supplied. When relative time is shown, the time label is formatted again about once a minute
+ * while the row is attached, so a row that stays on screen does not keep a stale label.
  */
 package com.torrotra.android.conversations.rows;
 
@@ -32,6 +33,11 @@
     public final boolean absoluteTime;
     public final boolean showIcon;
     public TextView titleView; public TextView maestroView; public TextView timeDividerView; public ImageView iconView;
+
+    // Relative time labels are formatted again at this interval while the row is attached.
+    private static final long RELATIVE_TIME_REFRESH_INTERVAL_MS = 60000L;
+    private final Runnable relativeTimeUpdater;
+    private Message boundMessage;
 
     public ConversationShareScreenViewHolder(
             @NonNull View itemView,
@@ -53,6 +59,37 @@
         if (showAvatar) {
             this.iconView.setImageResource(R.drawable.ic_xshare_medium);
         }
+
+        // The updater formats the label for whatever message is bound when it runs, then queues
+        // itself again.
+        this.relativeTimeUpdater = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshTimeLabel();
+                scheduleTimeRefresh();
+            }
+        };
+        // Only relative labels go stale. Attaching formats the label again, because a cached row
+        // can come back without a rebind, and detaching stops the refresh.
+        if (!showAbsoluteTime) {
+            this.timeDividerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    refreshTimeLabel();
+                    scheduleTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    cancelTimeRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,12 +101,10 @@
         final Message msg = messageDetail.getMessage();
 
         this.maestroView.setText(msg.body);
-        // absoluteTime chooses between a formatted date-time and a relative time for the ingestion
-        // date.
-        this.timeDividerView.setText(
-                this.absoluteTime ?
-                TimeHelper.formattedDateTime(msg.ingestionDate) :
-                TimeHelper.formattedRelativeTime(msg.ingestionDate));
+        // The label is formatted from the bound message, so a later refresh always formats the
+        // message this holder currently shows.
+        this.boundMessage = msg;
+        refreshTimeLabel();
 
         // A stop event hides the title and takes the rejected-call background; without the avatar
         // image the icon is also rotated 135 degrees. The other branch sets the rotation back to 0
@@ -90,7 +125,7 @@
         }
 
         // ScreenSharing events get a hidden row with zero height and no margins, so the item stays
-        // in the list but takes no space.
+        // in the list but takes no space. A hidden row also schedules no time refresh.
         if (msg.eventType == Message.EventType.ScreenSharing){
             this.itemView.setVisibility(View.GONE);
             // The cast expects the row to be laid out by a RecyclerView, whose LayoutParams carry
@@ -120,6 +155,10 @@
             this.itemView.setLayoutParams(layoutParams);
         }
 
+        // Rebinding drops any refresh queued for the previous message and starts a new one if the
+        // row is already attached; otherwise the attach listener starts it.
+        scheduleTimeRefresh();
+
         this.itemView.setEnabled(true);
         iconView.setEnabled(false);
 
@@ -129,4 +168,34 @@
         if (this.mOnItemClickListener != null)
             itemView.setOnLongClickListener(new DispatchingLongClickListener(this));
     }
+
+    // absoluteTime chooses between a formatted date-time and a relative time for the ingestion
+    // date of the bound message.
+    private void refreshTimeLabel()
+    {
+        if (this.boundMessage == null)
+            return;
+        this.timeDividerView.setText(
+                this.absoluteTime ?
+                TimeHelper.formattedDateTime(this.boundMessage.ingestionDate) :
+                TimeHelper.formattedRelativeTime(this.boundMessage.ingestionDate));
+    }
+
+    // Queues the next refresh only for a visible, attached row that shows relative time.
+    private void scheduleTimeRefresh()
+    {
+        cancelTimeRefresh();
+        if (this.absoluteTime || this.boundMessage == null)
+            return;
+        if (this.boundMessage.eventType == Message.EventType.ScreenSharing)
+            return;
+        if (this.timeDividerView.getWindowToken() == null)
+            return;
+        this.timeDividerView.postDelayed(this.relativeTimeUpdater, RELATIVE_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh()
+    {
+        this.timeDividerView.removeCallbacks(this.relativeTimeUpdater);
+    }
 }
